The camera statistics job always measures over a fixed 2000 ms period, and code that creates it cannot choose another one. Someone who wants quicker fps readings, or fewer log lines on a long call, has no way to get them. Let the creator choose the length of the period in milliseconds. The reported fps must be correct for that length, and a camera freeze must still mean at least 4000 ms without frames. A period of zero or less should be rejected at creation. Jobs created the existing way must keep their current behaviour.

The camera statistics branch works as a repeating timer: it logs an fps figure, checks for a freeze, clears `frameCount` and reposts itself. The length of its period appears there as three separate literals. It is the divisor `2000.0F` in the fps formula, the factor `2000` in the freeze check and the delay `2000L` passed to `postDelayed`. The comment above the repost already warns that the delay must match the divisor. Since none of these values comes from the instance, a creator cannot ask for a different period.

The three numbers describe one quantity, so I want one value per instance that feeds all of them. Making only the delay adjustable would give wrong results. With a 1000 ms delay and 30 frames counted, the true rate is 30 fps, but a divisor still fixed at 2000 reports 15. The freeze check would be off in the same way, because two empty periods would count as 4000 ms when only 2000 ms had passed.

I store the period in a final field, `cameraPeriodMs`, set at construction. A setter is the obvious alternative, but it could change the value between two runs. The frames already counted would then be divided by a period that does not describe them. A final field rules that out, and it fits the class, whose `kind` and `target` are also fixed at construction.

For the entry point I prefer a static factory, `forCameraStatistics`, to another public constructor. A two-argument constructor taking a `CameraStatistics` and a `long` would sit badly beside the existing one taking an `Object` and an `int`. A call that passes a `CameraStatistics` and an `int` would match both, with neither more specific, so it would stop compiling. The factory avoids this and also fixes the kind at 12, so a period cannot be paired with a job that ignores it. The constructor that accepts the period stays private.

The existing public constructors keep their signatures. The general one passes on the default of 2000 ms, and the ones for kinds 9 and 10 now delegate to it, because the new final field has to be assigned on every construction path. They still end up with the same `kind` and `target` as today. With the default period, 60 frames give 60 × 1000 / 2000, which is 30 fps both before and after. The second consecutive empty period still reaches 4000 and logs the freeze.

The freeze limit stays a duration of 4000 ms and does not become a count of two periods. At 1000 ms per period, the fourth consecutive empty period reaches the limit. At 3000 ms, the first gives 3000 and the second gives 6000, so the freeze is logged on the second. At 5000 ms, a single empty period is already enough. That last case is worth stating in the factory's documentation, because a long period leaves no second chance before polling stops.

A period of zero would make the fps division meaningless and would repost without any delay, and a negative one makes no sense either. The factory therefore throws `IllegalArgumentException` for anything not above zero. There is one thing the class cannot enforce: it controls only the delay of its own reposts, so whoever posts the first run must use the same delay, or the first fps figure is wrong. I put that in the factory's documentation. Existing creators probably post the first run after 2000 ms, which should still be checked, but their situation does not change.

Tests should pin down both the default and a chosen period. A job from the existing constructor with 60 frames should log 30 fps and repost after 2000 ms. A job with a 1000 ms period and 30 frames should also log 30 fps, but repost after 1000 ms. With that period, three consecutive empty runs should repost, and the fourth should log the freeze and not repost. A run with frames in between should start the count again. Periods of 0 and -1 should both be rejected by the factory.

@@ -98,11 +98,36 @@
      * with ClassCastException.
      */
     public final Object target;
+    // Camera statistics period used when the creator does not choose one.
+    private static final long DEFAULT_CAMERA_PERIOD_MS = 2000L;
+    // Time without any frame after which the camera counts as frozen.
+    private static final long CAMERA_FREEZE_MS = 4000L;
+    // Length of one camera statistics period. Only kind 12 reads it.
+    private final long cameraPeriodMs;
 
     public TaskRunnable(Object obj, int i)
+    {
+        this(obj, i, DEFAULT_CAMERA_PERIOD_MS);
+    }
+
+    private TaskRunnable(Object obj, int i, long cameraPeriodMs)
     {
         this.kind = i;
         this.target = obj;
+        this.cameraPeriodMs = cameraPeriodMs;
+    }
+
+    /**
+     * Creates the camera statistics job (kind 12) with its own period in milliseconds. The first
+     * run must be posted with the same delay, or its fps figure is wrong. With a period of 4000 ms
+     * or more, a single period without frames already counts as a freeze and ends the polling.
+     */
+    public static TaskRunnable forCameraStatistics(CameraStatistics statistics, long periodMs)
+    {
+        if (periodMs <= 0L) {
+            throw new IllegalArgumentException("Camera statistics period must be positive: " + periodMs);
+        }
+        return new TaskRunnable(statistics, 12, periodMs);
     }
 
     /**
@@ -110,8 +135,7 @@
      */
     public TaskRunnable(ConnectionManager manager, ConnectionRequest request)
     {
-        this.kind = 9;
-        this.target = request;
+        this(request, 9);
     }
 
     /**
@@ -120,8 +144,7 @@
      */
     public TaskRunnable(org.mozilla.gecko.A listeners, org.mozilla.gecko.z_2 listener)
     {
-        this.kind = 10;
-        this.target = listeners;
+        this(listeners, 10);
     }
 
     // Logs the renderer's frame statistics and restarts the measuring period.
@@ -505,16 +528,16 @@
                 return;
 
             case 12: {
-                // The count covers one 2000 ms period, so fps = frameCount × 1000 / 2000. For
-                // example, 60 frames gives 30.
+                // The count covers one period, so fps = frameCount × 1000 / cameraPeriodMs. For
+                // example, 60 frames in the default 2000 ms gives 30.
                 Logging.b(2, "CameraStatistics",
-                        "Camera fps: " + Math.round(((CameraStatistics) target).frameCount * 1000.0F / 2000.0F) + ".");
+                        "Camera fps: " + Math.round(((CameraStatistics) target).frameCount * 1000.0F / cameraPeriodMs) + ".");
                 CameraStatistics statistics = (CameraStatistics) target;
                 if (statistics.frameCount == 0) {
-                    // Each empty period adds one to freezePeriodCount. At two consecutive empty
-                    // periods (2 × 2000 ≥ 4000) a freeze is logged and this branch returns without
-                    // reposting, which stops the polling.
-                    if (++statistics.freezePeriodCount * 2000 >= 4000) {
+                    // Each empty period adds one to freezePeriodCount. Once the consecutive empty
+                    // periods add up to CAMERA_FREEZE_MS (two periods by default), a freeze is
+                    // logged and this branch returns without reposting, which stops the polling.
+                    if (++statistics.freezePeriodCount * cameraPeriodMs >= CAMERA_FREEZE_MS) {
                         Logging.b(4, "CameraStatistics", "Camera freezed.");
                         if (((SurfaceTextureHelperHolder) ((CameraStatistics) target).surfaceTextureHelper).isQuitting) {
                             Object eventsHandler = ((CameraStatistics) target).eventsHandler;
@@ -528,10 +551,10 @@
                     // periods count toward a freeze.
                     statistics.freezePeriodCount = 0;
                 }
-                // The counter is cleared and the runnable is reposted after 2000 ms. That delay
+                // The counter is cleared and the runnable is reposted after one period. That delay
                 // must match the divisor in the fps formula.
                 statistics.frameCount = 0;
-                ((SurfaceTextureHelperHolder) statistics.surfaceTextureHelper).handler.postDelayed(this, 2000L);
+                ((SurfaceTextureHelperHolder) statistics.surfaceTextureHelper).handler.postDelayed(this, cameraPeriodMs);
                 return;
             }
 
